The weight sheet can open on, and save, a weight the user never chose. Picks left behind by Cancel or a swipe are still on the wheels next time, and a new weight passed by the caller after the first composition is ignored. A weight above the listed range drops to the lightest entry, so 320 kg becomes 25 kg. Settling the unit wheel on the unit already selected converts the number anyway. The sheet should open on the caller's weight or the last confirmed one, show the nearest listed weight, and convert only when the unit changes.

The working value in WeightPicker is created by a remember call without a key, so only the first initialWeight ever reaches the wheels. Everything the user scrolls afterwards goes into that same state, and nothing takes it out again. Cancel only hides the sheet, so the picks the user abandoned are waiting at the next opening, and Done would then save them.

The missing key matters for a second reason. A caller that loads the weight asynchronously probably passes null first and the real weight later. The null is drawn from the pounds list, where the "0" lookup fails and falls back to index 0. The composition-time check then reports LBS(55), and the real weight never replaces it.

That fallback is also wrong for weights that are too large. With KG(320), indexOf returns -1, the index becomes 0, the wheel shows 25, and the check rewrites the state to KG(25), so pressing Done saves 25 kg. A unit switch can end the same way: 300 kg is about 661 pounds, and the pounds list stops at 660, so the converted number probably lands on 55.

The unit wheel has a related flaw. Its onValueChange calls weight.convert() whenever it fires, without checking whether the unit differs from the current one. The picker library probably also reports when a drag settles back on the entry it started from. With KG(70) and index 1 reported, the present lines build Weight.KG from the pounds number, so roughly 154 kg replaces 70 kg.

These problems share one cause: the working value is treated as the truth, and is repaired as a side effect of drawing it. I want two separate values. One is the weight the sheet opens on, and the other is the unsaved pick. The wheels then draw a value derived from the pick, so composition itself never needs to write state.

The opening weight, savedWeight, is remembered with the number and the unit of initialWeight as keys. Keying on the instance would be simpler, but Weight has no equals. A caller that builds a new KG(70) on every recomposition would then reset the state each time, including a weight confirmed in between. Number and unit together also distinguish null from any real weight, because the number is null only when the weight is unset.

Done writes savedWeight before calling onChange. I could rely on the caller to pass the confirmed weight back as initialWeight, but a caller that only stores it elsewhere and keeps its argument would then see the old weight at the next opening. Today such a caller reopens on the confirmed weight, and that has to keep working. If the caller does pass the new weight back, the keys change and savedWeight takes the same number and unit from it.

The unsaved pick is reset in a LaunchedEffect keyed on modalSheetState.isVisible and savedWeight, and only while the sheet is not visible. Resetting inside the Cancel handler would miss a swipe or a tap outside the sheet, and it would make the wheels jump while the sheet is still sliding away. If a new initialWeight arrives while the sheet is open, the user's picks stay in place, and the new weight appears after the sheet has closed. I prefer that to moving the wheels under the user's finger.

A wheel may still be settling when the sheet starts to close, and its report could arrive after the reset. The onChange lambda in WeightPicker therefore ignores picks once targetValue is Hidden. I use targetValue rather than isVisible here because isVisible may lag behind the opening animation, and an early pick during opening should still count.

For the range, nearestListedWeight clamps the number to the first and last entries of the list in the weight's own unit. KG(320) becomes KG(300), and KG(20) still becomes KG(25), because the lightest entry is the nearest one. A null weight is treated as 0 pounds, so it still becomes LBS(55). With 300 kg switched to pounds, a converted 661 is shown as 660. WeightPicker applies the clamp in one place and passes the result to PickerContainer, and Done reports exactly that shown weight.

PickerContainer can now take a non-null Weight and find the list itself through weightItemsFor, so the value and the list cannot disagree. The index lookup always succeeds because the weight is already a listed one. That makes the composition-time onChange call redundant, and it goes away entirely. The ?: Weight.default fallback in Done is no longer needed either, since the shown weight is never null.

The two PickerContainer calls in WeightPicker differ only in their list, so one call is enough. The present branches do have a useful effect, however: switching between them builds fresh wheels for the other unit. A single call would keep the wheel state, and a fling begun in kilograms could finish in pounds. Wrapping the call in key with the unit as its argument keeps the rebuild. In the unit wheel, the converted number is used only when the reported unit differs from the weight's unit, so KG(70) with index 1 reported stays KG(70).

The preview currently passes the pounds list whatever unit Weight.default has. It now passes a clamped Weight.default, and the list follows from its unit. The signature of WeightPicker stays the same, so callers should compile as before. What they will notice is that the sheet forgets unsaved picks, follows a changed initialWeight, and reports the heaviest entry instead of the lightest for weights above the range.

Tests should pin down nearestListedWeight for null, KG(20), KG(70), KG(320) and LBS(700), which give LBS(55), KG(25), KG(70), KG(300) and LBS(660). A Compose test should scroll, cancel and reopen, and expect the opening weight. Another should confirm with Done while initialWeight stays fixed, and expect the confirmed weight on reopening. I would also pass null first and KG(70) later with the sheet hidden, and expect 70 kg. The last case settles the unit wheel on Kg when the weight is already in kilograms, and expects the number to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a body weight as a number and a unit, and passes it to
  * the caller only when Done is pressed. WeightPicker keeps the working value in its own remembered
- * state and picks the kg or lbs list from that value's type. PickerContainer draws the two wheels
+ * state, clamps it to the listed range, and drops unsaved picks when the sheet closes. The kg or
+ * lbs list follows from that value's type. PickerContainer draws the two wheels
  * and sends each change back through onChange, which replaces that state and recomposes the sheet
  * with the matching list. The caller owns the sheet state and the coroutine scope, and only the
  * Done button hands the working value on.
@@ -26,7 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,40 +63,40 @@
     modalSheetState: ModalBottomSheetState,
     onChange: (Weight) -> Unit,
 ) {
-    // Remembered without a key, so only the first initialWeight is read and later arguments do not
-    // reset it. It holds unsaved picks across openings, and Cancel leaves it as it was scrolled.
-    var weightValue by remember { mutableStateOf(initialWeight) }
+    // The weight the sheet opens on: the caller's, or the last one confirmed with Done. Keyed on
+    // number and unit, since Weight has no equals and an equal new instance must not reset it.
+    var savedWeight by remember(initialWeight?.value, initialWeight is Weight.KG) {
+        mutableStateOf(initialWeight)
+    }
+    // The unsaved pick. The effect drops it whenever the sheet closes, be it by Done, Cancel or a
+    // swipe, and leaves it alone while the sheet is open.
+    var weightValue by remember { mutableStateOf(savedWeight) }
+    LaunchedEffect(modalSheetState.isVisible, savedWeight) {
+        if (!modalSheetState.isVisible) {
+            weightValue = savedWeight
+        }
+    }
     // The content is empty, so this layout only supplies the sheet; showing and hiding come from
     // the caller's modalSheetState.
     ModalBottomSheetLayout(
         sheetContent = {
-            if (weightValue is Weight.KG) {
-                // Only a KG value gets the kg list; LBS and null both fall to the branch below.
+            val shownWeight = nearestListedWeight(weightValue)
+            // Changing the unit rebuilds both wheels, so a fling begun in one unit cannot end in
+            // the other.
+            key(shownWeight is Weight.KG) {
                 PickerContainer(
-                    weight = weightValue,
-                    list = weightKgItems,
+                    weight = shownWeight,
                     scope = coroutineScope,
                     modalSheetState = modalSheetState,
                     onChange = {
-                        weightValue = it
+                        // A wheel may still settle while the sheet slides away; that is too late.
+                        if (modalSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                            weightValue = it
+                        }
                     },
                     onDismiss = {
-                        onChange(weightValue ?: Weight.default)
-                    },
-                )
-            } else {
-                // This branch also runs while weightValue is null, so an unset weight opens in
-                // pounds.
-                PickerContainer(
-                    weight = weightValue,
-                    list = weightLbsItems,
-                    scope = coroutineScope,
-                    modalSheetState = modalSheetState,
-                    onChange = {
-                        weightValue = it
-                    },
-                    onDismiss = {
-                        onChange(weightValue ?: Weight.default)
+                        savedWeight = shownWeight
+                        onChange(shownWeight)
                     },
                 )
             }
@@ -107,14 +110,13 @@
 
 /**
  * Keeps no state of its own: it reads weight but never stores it, and relies on the caller to feed
- * each onChange result back as the next weight. The list must hold integer strings in weight's
- * unit.
+ * each onChange result back as the next weight. The weight must be a listed one, as returned by
+ * nearestListedWeight.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun PickerContainer(
-    weight: Weight?,
-    list: List<String>,
+    weight: Weight,
     scope: CoroutineScope,
     modalSheetState: ModalBottomSheetState,
     onChange: (Weight) -> Unit,
@@ -138,10 +140,10 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         Row {
+            val list = weightItemsFor(weight)
             // Position of the current value in the list, e.g. KG(70) in the kg list gives 45 (70 -
-            // 25). A value outside the list, or a null weight whose "0" never matches, falls back
-            // to index 0, so a null weight shows 55 and is reported as LBS(55).
-            val index = list.indexOf(weight?.value?.toString() ?: "0").takeIf { it != -1 } ?: 0
+            // 25). The weight is always a listed one, so the lookup finds it.
+            val index = list.indexOf(weight.value.toString())
             Box {
                 // Reserves room for the widest value
                 Text(
@@ -159,8 +161,7 @@
                     onValueChange = {
                         onChange.invoke(
                             if (weight is Weight.KG) {
-                                // it is the list index. The unit follows weight's type, so a null
-                                // weight yields LBS.
+                                // it is the list index. The unit follows weight's type.
                                 Weight.KG(list[it].toInt())
                             } else {
                                 Weight.LBS(list[it].toInt())
@@ -175,18 +176,6 @@
                         fontFamily = ProximanovaFont
                     )
                 )
-                // Reports the value currently shown by the picker
-                val selected = list.getOrNull(index) ?: "0"
-                // This runs on every composition, not only on scroll, so the caller's state always
-                // matches the shown entry. For example, a 20 kg start becomes 25 kg. Only a differing
-                // value is reported: Weight has no equals, so each report would recompose again.
-                if (weight?.value != selected.toInt()) onChange.invoke(
-                    if (weight is Weight.KG) {
-                        Weight.KG(selected.toInt())
-                    } else {
-                        Weight.LBS(selected.toInt())
-                    }
-                )
             }
 
             Box {
@@ -198,22 +187,21 @@
                     fontSize = 24.sp,
                     fontFamily = ProximanovaFont
                 )
-                // Index 0 is Lbs and 1 is Kg, as in weightUnits; a null or LBS weight starts on
-                // Lbs.
+                // Index 0 is Lbs and 1 is Kg, as in weightUnits.
                 NumberPicker(
                     label = { weightUnits[it] },
                     value = if (weight is Weight.KG) 1 else 0,
                     onValueChange = {
-                        val res = if (it == 1) {
-                            // The number comes from weight.convert(); with no weight it takes the
-                            // first entry, 25 kg or 55 lbs. A converted number outside the new
-                            // list lands on index 0 once the sheet recomposes, and the
-                            // composition-time check then reports that first entry.
-                            Weight.KG(weight?.convert()?.value ?: weightKgItems.first().toInt())
-                        } else {
-                            Weight.LBS(weight?.convert()?.value ?: weightLbsItems.first().toInt())
+                        val toKg = it == 1
+                        // The wheel can settle on the unit it started from; converting then would
+                        // change the number without a change of unit.
+                        if (toKg != (weight is Weight.KG)) {
+                            // May fall outside the new list; WeightPicker shows the nearest entry.
+                            val converted = weight.convert().value
+                            onChange.invoke(
+                                if (toKg) Weight.KG(converted) else Weight.LBS(converted)
+                            )
                         }
-                        onChange.invoke(res)
                     },
                     dividersColor = WhiteColor,
                     range = 0..weightUnits.lastIndex,
@@ -232,8 +220,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only hides the sheet. onDismiss is not called, so the caller hears nothing, though
-            // WeightPicker's state keeps what was scrolled.
+            // Only hides the sheet. onDismiss is not called, so the caller hears nothing, and
+            // WeightPicker drops what was scrolled once the sheet is hidden.
             DefaultTextButton(
                 onClick = {
                     scope.launch { modalSheetState.hide() }
@@ -277,6 +265,22 @@
 private val weightLbsItems = (55..660).map { it.toString() }
 
 /**
+ * The list in weight's unit; an unset weight counts as pounds.
+ */
+private fun weightItemsFor(weight: Weight?): List<String> =
+    if (weight is Weight.KG) weightKgItems else weightLbsItems
+
+/**
+ * Moves a weight outside its list to the nearest end, e.g. KG(320) to KG(300), and turns an unset
+ * weight into LBS(55). The unit of a set weight never changes.
+ */
+private fun nearestListedWeight(weight: Weight?): Weight {
+    val list = weightItemsFor(weight)
+    val value = (weight?.value ?: 0).coerceIn(list.first().toInt(), list.last().toInt())
+    return if (weight is Weight.KG) Weight.KG(value) else Weight.LBS(value)
+}
+
+/**
  * The order sets the unit wheel's indexes: 0 is pounds and 1 is kilograms.
  */
 private val weightUnits = listOf("Lbs", "Kg")
@@ -292,11 +296,10 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = true,
     )
-    // Draws the container alone, without the sheet layout. It uses the lbs list whatever unit
-    // Weight.default has, and its callbacks drop changes, so weight stays at Weight.default.
+    // Draws the container alone, without the sheet layout. Its callbacks drop changes, so the
+    // weight stays at the listed entry nearest to Weight.default.
     PickerContainer(
-        weight = Weight.default,
-        list = weightLbsItems,
+        weight = nearestListedWeight(Weight.default),
         scope = scope,
         modalSheetState = modalSheetState,
         onChange = {},
